The recorder promises one text line per listener call, but an argument that contains a line break, such as a multi-line error detail or a pretty-printed JSON answer, splits one call across several lines. Each recorded call should stay on a single line.

The class comment promises that every callback becomes one text line. `add` does not keep that promise. It appends each argument's `String.valueOf` text exactly as it is, so any line feed or carriage return inside an argument goes straight into the queued string. The most likely sources are `onAuth(Object jsonResponse)`, which records whatever `toString` gives and may be indented JSON, and the `detail` or `reason` strings of the error callbacks. Take `onError(-6, "network timeout", "first\nsecond")`. It queues "onError -6 network timeout first", then a real line break, then "second". A test that compares against a one-line literal fails with a confusing difference. A failure message or log that prints the calls also shows two lines that look like two separate calls.

The fix belongs where each argument is turned into text, inside the loop in `add`. Every one of the seven interfaces goes through that loop, so one change covers them all. I add a small private helper that replaces "\r" with backslash-r and "\n" with backslash-n. The loop then appends `oneLine(String.valueOf(arg))`. Calling `String.valueOf` explicitly keeps null showing as the word null, as the inline comment already says. With the fix, the example above queues "onError -6 network timeout first\nsecond" as a single line, where the \n stands for the two characters backslash and n.

I deliberately do not escape backslashes themselves. Escaping them would be fully reversible. But it would change the recorded text of any argument that already contains a backslash, such as JSON with escaped slashes, and tests probably compare those literally today. The cost is that an argument that really contains backslash-n looks the same as one with a line feed. That is acceptable for a test recorder. Tabs and other control characters do not break a line, so they stay as they are. Arguments without line breaks, including "onExchange {\"error\":\"bad signature\"}" and "onError -6 network timeout", come out unchanged.

The class comment should say how line breaks are shown. A test should record an `onAdLoadError` whose reason contains "\r\n" and check that `next()` returns one string with the escaped form and no real line break in it.

@@ -1,6 +1,7 @@
 /*
  * Turns every callback of the seven listener interfaces it implements into one text line and
- * queues it. Each line is the method name followed by its arguments, separated by spaces. Because
+ * queues it. Each line is the method name followed by its arguments, separated by spaces. Line
+ * breaks inside an argument are written as \r and \n so that one call never spans two lines. Because
  * one object implements all seven, a single instance can be passed to every SDK entry point, and
  * its lines interleave in arrival order. Tests use drain() when the SDK calls back before its
  * method returns. They use next(), which waits, when the answer may come from another thread.
@@ -38,9 +39,19 @@
             // Each argument is appended through String.valueOf, so null shows as the word null.
             // For example, add("onAdLoaded", "30031") gives "onAdLoaded 30031", and a call with no
             // arguments gives just its name, such as "onCancel".
-            sb.append(' ').append(arg);
+            sb.append(' ').append(oneLine(String.valueOf(arg)));
         }
         calls.add(sb.toString());
+    }
+
+    /**
+     * Keeps a recorded call on one line. A line feed in an argument becomes the two characters
+     * backslash and n, and a carriage return becomes backslash and r, so a multi-line error detail
+     * or pretty-printed JSON answer cannot split one call into what reads as several. Backslashes
+     * already in the text are left alone, so arguments without line breaks are recorded unchanged.
+     */
+    private static String oneLine(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
     }
 
     /** The next call, waiting up to 20 seconds for one from another thread. */
